Every profile-info row is drawn as its own fully rounded card, so related rows such as phone number, username and nickname always look like separate boxes, even when a screen places them directly on top of each other. A screen should be able to present adjacent rows as one continuous card, with only the group's outer corners rounded and, unless it opts out, a thin divider between the rows. The Java profile screen must be able to use this. Rows that do not ask for it must look as they do today, and clearing a reused cell must also clear its grouping.

The constructor gives the cell one background: a rectangle from Theme.createRoundRectDrawable with a radius of dp(10f), filled with key_profile_container_bg. All four corners get that one radius, and nothing in the cell lets a caller say that a row continues into the row above or below it.

That matters because the profile screen stacks several of these cells. UserProfileActivity fills them with a phone number, a username and a nickname through setLabelAndContent, which are facts that belong together. If two such cells touch, the lower corners of the first and the upper corners of the second both curve away, so a notch appears on each side of the seam. A screen can remove the gap between rows, but it cannot remove that notch without replacing the background itself.

I could leave the work to the screen and let it call setBackground on the cell. That would copy the container colour key and the 10dp radius into the adapter, and the adapter would also have to restore the standard card when the cell is reused. The cell already chooses its own card, so the choice of corners belongs there too.

The smallest useful description of a row's place is whether it is first and whether it is last. Those two booleans cover all four cases: standalone, top, middle and bottom. I prefer them to an index and a count, because an adapter may have conditional rows and probably knows its neighbours more easily than a dense position. The method is setCardPosition, with a third parameter, showDivider, that defaults to true. The profile screen is Java, so the method needs @JvmOverloads; otherwise a Java caller would always have to pass the third argument.

For the standalone case I keep the drawable built in the constructor in standaloneBackground and set that same object again when a cell leaves a group. Its radius and colour are exactly what the constructor uses now. Rows in a group use a second drawable, a GradientDrawable, because its cornerRadii property takes separate radii for each corner. One instance per cell is enough, since setCardPosition can change its radii and colour each time the cell is bound.

Suppose dp(10f) gives 30 on some display, and three touching cells show phone, username and nickname. Under the present constructor each cell has a radius of 30 at all four corners, so the three cells have twelve rounded corners. With the new method the first cell is called with true and false, and its radii are 30 at the top and 0 at the bottom. The middle cell gets false and false, so all its radii are 0. The last one gets false and true, which gives 0 at the top and 30 at the bottom. Only the four outer corners of the group remain rounded.

Once the corners are square, two rows of the same colour merge with no visible boundary, so a divider is a sensible default. It belongs to the upper row of each pair, which means that a last row never has one, whatever showDivider says. I draw it in dispatchDraw after super.dispatchDraw, so it lies above the inflated content and takes no extra height. It is one pixel high and is inset by dp(20f) on both sides.

For a cell 960 pixels wide and 168 high, where dp(20f) gives 60, the divider covers x from 60 to 900 and y from 167 to 168. If the cell is so narrow that the two insets meet, drawDivider returns early, because the left edge of the rectangle would otherwise lie at or beyond its right edge. I take the colour from key_profile_sub_text, which the cell already uses for its content text, at an alpha of 51, so no new theme key is needed.

Reuse is the case most likely to go wrong. The profile screen calls resetViews on a cell and then fills it, and a cell that was last used as a middle row must not keep square corners when it comes back as a lone action row. resetViews therefore has to return the cell to the standalone position as well. As a result, a screen must call setCardPosition after resetViews and not before it, and the comments on both methods should say so.

The reset must also do nothing for cells that were never grouped. setCardPosition compares the requested state with the current one and returns if they match. A new cell starts as first and last with no divider, and a request for first and last always resolves to no divider, so the call in resetViews leaves such a cell's background alone. This also protects a screen that has set its own background on an ungrouped cell. A screen that does group a cell accepts that its background is replaced.

Colours need a moment of thought. The standalone card resolves its colour once at construction, and I leave that as it is. The grouped card reads key_profile_container_bg whenever the position actually changes. In the usual sequence, resetViews followed by setCardPosition, that means on each bind for every row in a group, so neighbouring rows bound under the same theme have the same fill. The divider colour is read at the same point.

The cell cannot close the space between rows. Whether the list or its layout parameters put margins around each cell still has to be checked when a screen adopts this, because square corners beside a gap would look worse than the present cards. The public method only describes the row's shape, and its comment should state that spacing remains the caller's job.

The initial values also need care with Kotlin's initialisation order. The new properties stand before the init block, so the two drawables and the flags are ready when the constructor sets the first background. standaloneBackground is assigned inside init, in the same way as binding. The 10dp radius is then needed in two places, so it becomes a private constant together with the divider's inset and alpha.

A test should pin down the state changes more than the pixels. A fresh cell that receives resetViews must keep the same background object, and so must one that is grouped and then reset. A middle row should have eight zero radii, while a first row should have four non-zero values followed by four zeros. Drawing into a bitmap can confirm that the divider appears for a first or middle row, that it is absent for a last row, and that it is also absent when showDivider is false.

@@ -5,10 +5,15 @@
  * how they are sized and tinted. While attached to a window, the cell observes the global relayout
  * notification and account 0's relayout notification. Each of those notifications re-stretches the
  * label to the display width, and both registrations are removed again on detach.
+ *
+ * A row is a card of its own by default. With setCardPosition it can share one card with the rows
+ * next to it: only the outer corners of the group stay rounded, and a thin divider can separate a
+ * row from the one below it.
  */
 package org.welnovel.ui.Cells
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -31,6 +36,22 @@
     var isChecked = false
     var offsetY: Float = 0f
     var offsetX: Float =0f
+
+    // Where this row stands in its card. A standalone row is both the first and the last one, which
+    // is the state of a new cell and of a cell cleared by resetViews.
+    private var isFirstInCard = true
+    private var isLastInCard = true
+    private var hasDivider = false
+
+    // The fully rounded card built at construction. It is kept so that a reused cell gets the same
+    // drawable back when it leaves a group.
+    private val standaloneBackground: Drawable
+
+    // The card of a row that touches a neighbour. Its corners and colour are set by
+    // updateCardBackground before it is used.
+    private val groupBackground = GradientDrawable()
+    private val dividerPaint = Paint()
+
     init {
         // The binding is inflated with attachToParent set to false and added by hand on the next
         // line, so its root becomes the only child of this FrameLayout.
@@ -41,9 +62,10 @@
         )
         addView(binding.root)
 
-        // The background is a 10dp rounded rectangle in the container colour, resolved from the
-        // theme once at construction.
-        setBackground(Theme.createRoundRectDrawable(AndroidUtilities.dp(10f), Theme.getColor("key_profile_container_bg")))
+        // The standalone background is a 10dp rounded rectangle in the container colour, resolved
+        // from the theme once at construction. setCardPosition replaces it while the row is grouped.
+        standaloneBackground = Theme.createRoundRectDrawable(AndroidUtilities.dp(CARD_RADIUS_DP), Theme.getColor("key_profile_container_bg"))
+        setBackground(standaloneBackground)
         binding.labelTextView.setTextColor(Theme.getColor("key_profile_label_text"))
 
         val shape = GradientDrawable()
@@ -68,9 +90,11 @@
     /**
      * Hides the label, content and icon and restores both default text colours, because
      * setLabelWithSpannable overwrites the label colour. Text sizes set by setLabelWithSpannable
-     * (16dp) or setLabelAndContent (12dp) are left as they are.
+     * (16dp) or setLabelAndContent (12dp) are left as they are. A position set by setCardPosition is
+     * dropped, so the row is a standalone card again until the position is set anew.
      */
     fun resetViews() {
+        setCardPosition(true, true)
         binding.contentTextView.visibility = GONE
         binding.labelTextView.visibility = GONE
         binding.iconView.visibility  = GONE
@@ -170,6 +194,72 @@
         binding.labelTextView.text = label
         binding.labelTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
         binding.contentTextView.text = content
+    }
+
+    /**
+     * Places this row in a card that it shares with the rows directly above and below it. The top
+     * corners are rounded only for the first row and the bottom corners only for the last one, so a
+     * row that is both is a standalone card.
+     *
+     * The divider is drawn at the bottom of the row, and the last row never has one. The space
+     * between the rows is up to the caller, who has to lay them out without a gap. Call this after
+     * resetViews, which makes the row standalone again.
+     */
+    @JvmOverloads
+    fun setCardPosition(isFirst: Boolean, isLast: Boolean, showDivider: Boolean = true) {
+        val divider = showDivider && !isLast
+        // An unchanged position leaves the background alone, so clearing a cell that was never
+        // grouped has no effect on its card.
+        if (isFirst == isFirstInCard && isLast == isLastInCard && divider == hasDivider) {
+            return
+        }
+        isFirstInCard = isFirst
+        isLastInCard = isLast
+        hasDivider = divider
+        if (divider) {
+            // The alpha has to be set after the colour, which overwrites it.
+            dividerPaint.color = Theme.getColor("key_profile_sub_text")
+            dividerPaint.alpha = DIVIDER_ALPHA
+        }
+        updateCardBackground()
+        invalidate()
+    }
+
+    // Picks the card that fits the current position. The grouped card reads its colour from the
+    // theme each time.
+    private fun updateCardBackground() {
+        if (isFirstInCard && isLastInCard) {
+            setBackground(standaloneBackground)
+            return
+        }
+        val radius = AndroidUtilities.dp(CARD_RADIUS_DP).toFloat()
+        val top = if (isFirstInCard) radius else 0f
+        val bottom = if (isLastInCard) radius else 0f
+        groupBackground.setColor(Theme.getColor("key_profile_container_bg"))
+        // Two values per corner: top-left, top-right, bottom-right, bottom-left.
+        groupBackground.cornerRadii = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+        setBackground(groupBackground)
+    }
+
+    /**
+     * Draws the divider after the children, so the inflated row cannot cover it.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (hasDivider) {
+            drawDivider(canvas)
+        }
+    }
+
+    // A line one pixel high along the bottom edge, inset by the same distance on both sides.
+    private fun drawDivider(canvas: Canvas) {
+        val left = AndroidUtilities.dp(DIVIDER_INSET_DP).toFloat()
+        val right = width - left
+        if (right <= left) {
+            return
+        }
+        val bottom = height.toFloat()
+        canvas.drawRect(left, bottom - 1f, right, bottom, dividerPaint)
     }
 
     /**
@@ -194,4 +284,15 @@
         binding.labelTextView.requestLayout()
         binding.labelTextView.invalidate()
     }
+
+    private companion object {
+        // Corner radius of the card, for standalone and grouped rows alike.
+        const val CARD_RADIUS_DP = 10f
+
+        // Distance of the divider from the left and right edges of the row.
+        const val DIVIDER_INSET_DP = 20f
+
+        // The divider uses the content text colour at 20 percent opacity (51 of 255).
+        const val DIVIDER_ALPHA = 51
+    }
 }
